When someone reads a group's posts to the end, the feed just stops: the last post is followed by a divider and nothing else, so the only way back is to swipe through every post again. Offer a "Back to top" button beneath the last post that takes the reader straight to the start of the list in one tap. It must finish the trip even though the button itself leaves the screen on the way. Leave it out when the whole list already fits on screen. All other rows, and the divider under each post, stay as they are.

Each row ends the same way today. After the post is drawn, HorizontalDivider() is called unconditionally, and the comment above it says the last post is included. Nothing in the row knows whether it is the last one, although posts and index are both at hand where the post is looked up. In a long group feed the reader therefore reaches a final line with nothing under it, and has to swipe the whole way back.

The row is a good home for the way back because it already has what is needed: the list to compare the index against, and listState to move the scroll position. The alternative is a separate item after the posts, which belongs to whatever builds the list and would mean touching another file. The rows already emit the post and the divider as siblings, so a third sibling under the divider fits the existing shape. I compute isLastPost next to the lookup and call a small private composable, BackToTopRow, only when it is true.

The trap is the scrolling itself. The obvious choice is animateScrollToItem launched from rememberCoroutineScope. That scope belongs to the last row, and a lazy list disposes of rows that leave the viewport. A few frames into the animation the button would slide off, its scope would be cancelled, and the list would halt partway up. scrollToItem(0) moves the position in one step, so it has done its work by the time the row goes away. An animated version would need a scope owned by something that outlives the row, meaning a new constructor parameter and a change for whoever creates this class. I prefer the immediate jump and leave a comment saying why, since someone will be tempted to animate it later.

The second question is when to leave the button out. A group with two short posts has nowhere to go back to. I show the row when listState.canScrollBackward or listState.canScrollForward is true, which together mean the content is larger than the viewport. Testing only canScrollBackward would also look reasonable, but in a list that barely overflows the button would vanish on reaching the top and return on the first small scroll, changing the content height each time. With both directions the answer does not depend on where the reader currently is.

Take thirty posts that overflow the screen. For index 29 the present lines draw the post and a divider, and that is all. With the change, 29 equals posts.lastIndex, the list can scroll, and the button appears beneath the divider; a tap puts item 0 at the top. For index 12 the comparison is false and the row is the same as before. Take two posts that fit on screen: index 1 is the last index, but both scroll flags are false, so BackToTopRow returns early and only the divider is drawn.

If more posts are loaded while the reader is near the end, a list growing from 20 to 40 entries makes index 19 an ordinary row again, and the button moves to index 39. That relies on the row being recomposed with the longer list, which is probably so but worth checking on the screen. I also take listState to be the state of the list these rows sit in, as its name suggests. Item 0 is then the first item of that list, which may well be a group header instead of the first post, and that is the right place to land.

The constructor stays unchanged, so existing construction of the class keeps compiling. The header comment has to mention the new element, because it describes what a row draws. The label is a plain string in the composable.

A UI test should put enough posts in a small viewport, scroll to the end, tap "Back to top" and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That pins the full trip, which a cancelled animation would fail. A second case should render two posts in a tall viewport and assert that the button does not exist, and a third that a row before the last never shows it.

@@ -1,16 +1,27 @@
 /*
  * Renders one row of a lazy list of group posts. It looks up the post by index and builds
  * remembered click callbacks. It passes them to PostItem along with the shared header content and
- * list state, then draws a divider under the row. Actions this screen does not offer are passed to
- * PostItem as null.
+ * list state, then draws a divider under the row. Under the last post it also offers a button back
+ * to the top of the list, provided the list is long enough to scroll. Actions this screen does not
+ * offer are passed to PostItem as null.
  */
 package altelor.com.pages.groupskmp
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import altelor.com.pages.homekmp.PostItem
 import altelor.com.pages.homekmp.TimelinePost
 
@@ -27,6 +38,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val post = posts[index]
+        val isLastPost = index == posts.lastIndex
 
         // remember keyed on the handler returns the same callback object across recompositions
         // until the handler itself changes, so PostItem is not handed a fresh lambda each time.
@@ -67,5 +79,36 @@
 
         // A divider follows every post, the last one included.
         HorizontalDivider()
+
+        if (isLastPost) {
+            BackToTopRow(listState)
+        }
     }
 }
+
+// Drawn under the last post only. Tapping the button returns the reader to the start of the list.
+@Composable
+private fun BackToTopRow(listState: LazyListState) {
+    // If the list cannot scroll either way, everything is already on screen. Checking both
+    // directions keeps the answer the same wherever the reader is in the list.
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    if (!canScroll) return
+
+    val coroutineScope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = {
+                // Jump, do not animate: this scope is cancelled once the row leaves the
+                // viewport, which would stop an animated scroll partway up.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
